In the picture-in-picture player, the next and previous controls for movies and TV show episodes can be offered as available when using them does nothing. This happens when the neighbouring position in the list is an empty slot: the availability check only looks at the selected item's position, while the move itself stops at the empty slot. The user is left with a live-looking button that is dead.

Next and previous should be reported as available only when stepping that way would really select something. Moves themselves, the banner rule for movies, live TV and catch-up should behave as they do today.

The picture-in-picture controls depend on two answers that ought to agree: whether a step is possible, and what happens when the step is taken. For movies and TV show episodes these come from separate pieces of code, each with its own lookup of the selected item, and they disagree in one situation. Both lists are handled as lists with nullable entries, so a position can exist without holding an item. The moves respect that, and the enabled checks do not.

Take the move side first. tvShowMoveToNext finds the selected episode by id, confirms that index + 1 is inside the list, and then runs everything else inside a let on getOrNull(index + 1). If that entry is null, the let body never runs: the selection stays put, no URL is requested and isNeedNavigate is not touched. tvShowMoveToPrevious and the two movie moves have the same shape. Stopping at an empty slot is reasonable, because there is no item to play.

The check side only compares positions. isNextTvShowItemEnabled returns true when the index is not -1 and is below lastIndex, and isPrevTvShowItemEnabled returns true when the index is above 0. The movie pair does the same, apart from the banner rule on next. None of the four looks at the entry beside the selected one, so an empty neighbour counts as a real one.

A concrete case is five episodes with the selection at index 1 and null at index 2. Today the next check evaluates 1 < 4 and answers true, yet the move reads null at index 2 and does nothing. With the check asking for the neighbour itself, it gets null and answers false, which matches the move. If index 2 holds an episode, both the old and the new check answer true and the move selects it.

The backward direction fails in the same way. With three movies, the selection at index 2 and null at index 1, the previous check sees 2 > 0 and answers true, while movieMoveToPrevious finds null and leaves everything alone. Afterwards the check answers false. At index 0 the lookup asks getOrNull for position -1, which gives null, so the first item still cannot step back and no separate lower bound is needed.

I could patch each check by adding a null test on the adjacent entry. That would fix the symptom, but it would leave the lookup written out eight times, and the disagreement exists precisely because the two sides are written separately. I prefer one private lookup per feature that returns the item a given step away, or null. The move uses the item it returns and the check asks whether there is one, so the two cannot drift apart again.

Another option is to make the moves skip over empty slots to the nearest real item. That would also bring button and action into line, but it changes what a step means: the user would jump past an entry that may simply not be filled in yet. An empty slot is probably a position whose data has not arrived, so I keep the rule that a move stops there and let the control tell the truth about it.

The lookup needs one explicit guard. When the selected item is not in the list, the index is -1, and adding 1 would give 0, which would wrongly offer the first entry. So a missing selection returns null before any offset is applied. A null selection and a null list also end in null, which keeps the present false answers from the checks and the present early exits from the moves. An upper bound test is unnecessary because getOrNull covers it.

In the moves, the order of effects matters and I keep it: the new selection is stored first, then the action is sent with that selection, then isNeedNavigate becomes true. Leaving the function when there is no neighbour means the assignment never happens, so the selection is not overwritten with null. The event handlers also read selectedMovie and selectedTvShowEpisode when they request URLs, so losing the selection on a failed step would be a real regression.

The banner rule stays ahead of the movie lookup in the next check and is not pulled into the shared lookup. If it were, movieMoveToNext would start refusing to step for banner content, which it does not do now. That is a separate question from empty slots. There is also a small difference in matching: the movie checks exclude null entries explicitly, while the moves compare ids through a safe call. They only differ if the selected movie's own id is null, which is probably not a real case, so I follow the form the moves use.

One consequence deserves checking on the screen side. If a slot is empty when the controls are drawn and fills in later, the button now starts disabled, where before it would have looked enabled and begun to work silently. It becomes available once the screen asks again. The paging collectors hold this view model, so new list data probably leads to a refresh, but that still has to be confirmed. A few comments need care as well: those that explain a move by an index comparison should describe the neighbour instead, and the note on the public check should mention empty slots.

Tests should pin the agreement and not just individual answers. For both movies and episodes, and in both directions, an empty neighbour must give a false check and a move that changes neither the selection nor the requests sent. A filled neighbour must give true and a single URL request for that item. The first item, the last item and a selection absent from the list should each be covered, with the absent one proving that next does not land on index 0. One more case should confirm that banner movies still report next as unavailable even when a neighbour exists.

@@ -291,35 +291,32 @@
      * the target slot also leaves the selection unchanged.
      */
     private fun tvShowMoveToNext() {
-        val item = selectedTvShowEpisode ?: return
+        selectedTvShowEpisode = adjacentTvShowEpisode(1) ?: return
+        onAction(TvShowAction.RequestTvShowEpisodeUrl(selectedTvShow, selectedTvShowSeason?.id, selectedTvShowEpisode?.id))
+        isNeedNavigate = true
+    }
+
+    /**
+     * Returns the episode the given number of places from the selected one, or null when the
+     * selection is not in the list, the place is outside it or the slot there is null. The moves
+     * and the enabled checks share it, so a button is enabled only when pressing it does something.
+     */
+    private fun adjacentTvShowEpisode(step: Int): TvShowEpisode? {
+        val item = selectedTvShowEpisode ?: return null
         val episodes: List<TvShowEpisode?>? = tvShowPagingSource?.dataList
 
         val index = episodes?.indexOfFirst { it?.id == item.id } ?: -1
-        if (index != -1 && episodes != null && index + 1 < episodes.size) {
-            episodes.getOrNull(index + 1)?.let {
-                selectedTvShowEpisode = it
-                onAction(TvShowAction.RequestTvShowEpisodeUrl(selectedTvShow, selectedTvShowSeason?.id, selectedTvShowEpisode?.id))
-                isNeedNavigate = true
-            }
-        }
-    }
-
-    /**
-     * The first episode (index 0) and an episode missing from the list (index -1) both fail the
-     * index > 0 test, so neither can step back.
+        return if (index != -1) episodes?.getOrNull(index + step) else null
+    }
+
+    /**
+     * The first episode (index 0) and an episode missing from the list (index -1) have no previous
+     * neighbour, so neither can step back.
      */
     private fun tvShowMoveToPrevious() {
-        val item = selectedTvShowEpisode ?: return
-        val episodes: List<TvShowEpisode?>? = tvShowPagingSource?.dataList
-
-        val index = episodes?.indexOfFirst { it?.id == item.id } ?: -1
-        if (index > 0 && episodes != null) {
-            episodes.getOrNull(index - 1)?.let {
-                selectedTvShowEpisode = it
-                onAction(TvShowAction.RequestTvShowEpisodeUrl(selectedTvShow, selectedTvShowSeason?.id, selectedTvShowEpisode?.id))
-                isNeedNavigate = true
-            }
-        }
+        selectedTvShowEpisode = adjacentTvShowEpisode(-1) ?: return
+        onAction(TvShowAction.RequestTvShowEpisodeUrl(selectedTvShow, selectedTvShowSeason?.id, selectedTvShowEpisode?.id))
+        isNeedNavigate = true
     }
 
     /**
@@ -327,37 +324,34 @@
      * movie stops the move.
      */
     private fun movieMoveToPrevious() {
-        val movie: Movie = selectedMovie ?: return
+        selectedMovie = adjacentMovie(-1) ?: return
+        onAction(MovieAction.RequestUrlByMovieId(selectedMovie, selectedMovie?.id))
+        isNeedNavigate = true
+    }
+
+    /**
+     * The movie counterpart of adjacentTvShowEpisode, with the same null results.
+     */
+    private fun adjacentMovie(step: Int): Movie? {
+        val movie: Movie = selectedMovie ?: return null
         val index = moviePagingSource?.indexOfFirst { it?.id == movie.id } ?: -1
 
-        if (index > 0) {
-            moviePagingSource?.getOrNull(index - 1)?.let {
-                selectedMovie = it
-                onAction(MovieAction.RequestUrlByMovieId(selectedMovie, selectedMovie?.id))
-                isNeedNavigate = true
-            }
-        }
-    }
-
-    /**
-     * The id match skips null slots. A null at index + 1 stops the move. Example: with 3 movies
-     * and the selection at index 2, 3 < 3 is false and nothing happens.
+        return if (index != -1) moviePagingSource?.getOrNull(index + step) else null
+    }
+
+    /**
+     * A null slot just after the current movie stops the move. Example: with 3 movies and the
+     * selection at index 2, there is no index 3 and nothing happens.
      */
     private fun movieMoveToNext() {
-        val movie: Movie = selectedMovie ?: return
-        val index = moviePagingSource?.indexOfFirst { it?.id == movie.id } ?: -1
-
-        if (index != -1 && moviePagingSource != null && index + 1 < moviePagingSource!!.size) {
-            moviePagingSource?.getOrNull(index + 1)?.let {
-                selectedMovie = it
-                onAction(MovieAction.RequestUrlByMovieId(selectedMovie, selectedMovie?.id))
-                isNeedNavigate = true
-            }
-        }
-    }
-
-    /**
-     * Live events and unknown features report false here and in isPrevItemEnabled.
+        selectedMovie = adjacentMovie(1) ?: return
+        onAction(MovieAction.RequestUrlByMovieId(selectedMovie, selectedMovie?.id))
+        isNeedNavigate = true
+    }
+
+    /**
+     * Live events and unknown features report false here and in isPrevItemEnabled. Movies and TV
+     * shows also report false while the neighbouring slot is null, since a move would stop there.
      */
     fun isNextItemEnabled(): Boolean {
         return when (currentFeatureNavItem) {
@@ -404,44 +398,19 @@
 
     private fun isSelectLiveEventExists(): Boolean = selectedLiveEvent != null
 
-    private fun isNextTvShowItemEnabled(): Boolean {
-        val item = selectedTvShowEpisode ?: return false
-        val episodes = tvShowPagingSource?.dataList ?: emptyList()
-        val index = episodes.indexOfFirst { it?.id == item.id }
-        // Example: with 5 episodes, a selection at index 3 gives 3 < 4, true; at index 4 it gives
-        // false. A selection missing from the list gives -1 and false.
-        return (index != -1) && index < episodes.lastIndex
-    }
+    private fun isNextTvShowItemEnabled(): Boolean = adjacentTvShowEpisode(1) != null
 
     private fun isNextMovieEnabled(): Boolean {
         // When the movie state's data type is BannerType, next is off whatever the list holds; the
         // previous check has no such rule.
         val isBanner = moviesPresenter.movieModel.movieGlobalState.dataType == SourceDataType.BannerType
         if (isBanner) return false
-        val currentList = moviePagingSource ?: emptyList()
-        if (currentList.isEmpty()) return false
-
-        // Null entries are skipped, and a null selectedMovie matches nothing, which gives -1 and
-        // false.
-        val index = currentList.indexOfFirst { it != null && it.id == selectedMovie?.id }
-        return index != -1 && index < currentList.lastIndex
-    }
-
-    private fun isPrevMovieEnabled(): Boolean {
-        val currentList = moviePagingSource ?: emptyList()
-        if (currentList.isEmpty()) return false
-
-        val index = currentList.indexOfFirst { it != null && it.id == selectedMovie?.id }
-        return index > 0
-    }
-
-    private fun isPrevTvShowItemEnabled(): Boolean {
-        val item = selectedTvShowEpisode ?: return false
-        val episodes = tvShowPagingSource?.dataList ?: emptyList()
-        val index = episodes.indexOfFirst { it?.id == item.id }
-
-        return index > 0
-    }
+        return adjacentMovie(1) != null
+    }
+
+    private fun isPrevMovieEnabled(): Boolean = adjacentMovie(-1) != null
+
+    private fun isPrevTvShowItemEnabled(): Boolean = adjacentTvShowEpisode(-1) != null
 
     /**
      * A selected channel that is not in the list gives index -1, which differs from lastIndex, so
